When the system no longer shows the notification permission dialog because the user has refused it before, asking for notifications with `ask` set does nothing at all: no dialog appears and no settings screen opens. The user is left with no way forward from inside the app. In that case the app's notification settings should open instead, even if the screen is recreated during the request. A refusal that first makes the system recommend an explanation must not open settings, and neither must requests without `ask`. If the device cannot open the notification settings screen, the app's details page should open instead.

`requestNotifications` has two ways to get notifications turned on. If the runtime permission is needed and `checkSelfPermission` says it is missing, it calls `requestPermissions`. Otherwise, if `ask` is true, it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The branches exclude each other, so while the permission is missing, `ask` has no influence at all.

That is fine as long as the system really shows its dialog. After repeated refusals Android stops showing it, and `requestPermissions` then just delivers a denied result. Nothing in this function reacts to that result, so a user who deliberately asks for notifications sees nothing happen. The settings screen, which is the one place where they could still change their mind, is never reached, because its branch requires the permission to be granted or not needed.

The difficulty is knowing when the dialog has been suppressed, because Android has no direct query for that. `shouldShowRequestPermissionRationale` helps if I read it on both sides of the request. After a first refusal it turns from false to true. After a second refusal it turns from true to false. When the dialog is already suppressed, it is false both before and after. So a denied result with false on both sides is the case that should continue to settings, and only when `ask` was true.

Checking the rationale only before the request would not be enough, because it is also false for someone who has never been asked, and that person should get the dialog and not a settings screen. Opening settings on every denied result would be worse, since a user who has just tapped the refusal button would be pushed straight into settings. I therefore store `ask && !shouldShowRequestPermissionRationale(...)` in a field called `settingsIfRefused` just before the request, and do the second check in `onRequestPermissionsResult`.

Take a user who has refused twice and calls `requestNotifications(true)`. Today `requestPermissions` runs, the denied result arrives, and nothing opens. With the new code the rationale is false beforehand, so `settingsIfRefused` becomes true. The result is `PERMISSION_DENIED`, the rationale is still false, and `openNotificationSettings` runs. With `requestNotifications(false)` in the same state, the field is false and the app stays silent, as it does now.

Now take a user who has never been asked, also with `ask` true. The field becomes true, the dialog appears and the user refuses. The rationale is now true, so settings stay closed. On the next attempt the rationale is true before the request, the field becomes false, and a second refusal does not open settings either. Only the attempt after that opens them.

One case remains ambiguous. If somebody dismisses their first dialog without choosing, Android probably reports a denial and leaves the rationale false on both sides, which looks the same as a suppressed dialog. Settings would then open. I accept this because it can only happen when `ask` is true, and it costs the user one press of the back button. Telling the two apart by how quickly the result arrives would depend on the speed of the device, and a persistent record of refusals would know nothing about users who refused before that record existed.

The activity can be recreated while the dialog is open, for example by a rotation, and the result then goes to the new instance. A plain field would be false there, and the feature would silently fail. I write it in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call and before `AndroidHost.attach(this)`, so that a request triggered by attaching cannot have its fresh value overwritten by the restored one.

Android can also deliver an empty result, either when a request is interrupted or when a second one starts while the first is still open. That is not a refusal. Comparing `grantResults.firstOrNull()` with `PERMISSION_DENIED` sends both the empty and the granted result to an early return. In the overlapping case the field is not cleared there, so the real result of the open request can still use it. After a real denial I reset the field before acting. Each new request overwrites it anyway, so a stale value cannot leak into a later one.

Opening settings is now needed from two places, so it moves into its own function. The present code swallows every exception from `startActivity`, which means that a device without the notification settings screen again gives the user nothing. Since the point is that asking should always lead somewhere, the function tries `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri when the first screen fails. That is why `Uri` has to be imported. If the second screen fails as well, the failure is still swallowed. The existing path, where `ask` is true and no permission is missing, gets the same second chance, and its first choice of screen stays the same.

A test should pin down the rationale pairs with a denied result: false and false with `ask` true opens settings, while false then true and true then false do not. It should also check that `ask` false never opens settings, that empty and granted results open nothing, and that a saved and restored activity still opens settings after a suppressed dialog. For the second screen, a test can make the first `startActivity` throw and expect the details page for this `packageName`. The signature of `requestNotifications` does not change, so existing calls still compile.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.VpnService
 import android.os.Bundle
 import android.provider.Settings
@@ -15,8 +16,12 @@
 class MainActivity : Activity() {
     private lateinit var web: WebView
 
+    /** Whether a refusal of the open notification request leads to the settings, if no dialog was shown for it. */
+    private var settingsIfRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsIfRefused = savedInstanceState?.getBoolean(SETTINGS_IF_REFUSED) ?: false
         // The library's pages are not bundled, so the view loads none; events still reach it.
         web = WebView(this).apply { settings.javaScriptEnabled = true }
         setContentView(web)
@@ -34,6 +39,12 @@
     // открыли письмо из шторки — остальные письма оттуда убираем
     private fun clearInbox(intent: Intent?) {
         if (intent?.action == INBOX) AndroidHost.clearMessages()
+    }
+
+    // The screen may be recreated under the permission dialog; the result then reaches the new one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_IF_REFUSED, settingsIfRefused)
     }
 
     override fun onDestroy() {
@@ -55,16 +66,48 @@
         startActivityForResult(consent, VPN)
     }
 
+    /**
+     * Asks for the notification permission if it is missing. With [ask], the settings open
+     * where the system has no dialog to show.
+     */
     fun requestNotifications(ask: Boolean) {
         if (AndroidHost.canNotify()) return
         if (AndroidHost.notificationsNeedPermission &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
+            // With a rationale due, the system still shows its dialog, so the answer is the user's own.
+            settingsIfRefused = ask &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATIONS)
         } else if (ask) {
+            openNotificationSettings()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        if (requestCode != NOTIFICATIONS) return
+        // An empty result means an interrupted or overlapping request, not a refusal.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_DENIED) return
+        val openSettings = settingsIfRefused
+        settingsIfRefused = false
+        // A first refusal in the dialog makes a rationale due; a suppressed dialog leaves it off.
+        if (openSettings && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings()
+        }
+    }
+
+    /** Opens the app's notification settings, or its details page if that screen does not open. */
+    private fun openNotificationSettings() {
+        val screens = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+        for (screen in screens) {
             try {
-                startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+                return startActivity(screen)
             } catch (_: Exception) { }
         }
     }
@@ -105,5 +148,6 @@
         private const val CREATE = 3
         private const val OPEN = 4
         private const val NOTIFICATIONS = 5
+        private const val SETTINGS_IF_REFUSED = "settingsIfRefused"
     }
 }
